A receiver that reports finished downloads currently tells its listener about every download-complete broadcast that reaches it, including downloads the listener's owner never started. Let the owner say which downloads it is waiting for, even after the receiver has been constructed. From then on, report only those downloads, each of them once. Receivers that name no downloads must keep reporting every completion as they do today.

In branch 8, once the action is `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, the code reads the id from the extras and passes it straight to `onDownloadComplete`. The system sends that broadcast for each download the app has enqueued, so a target waiting for one file also hears about any other file the app happens to fetch. If the extras bundle is missing, the id falls back to 0L, and the listener is called with that as well. Each target has to compare ids itself to get this right, although the receiver already has the id in hand.

The obvious place for the wanted id would be a third constructor value next to `target` and `type`, but that fits badly. `DownloadManager` hands out an id only when a download is enqueued, whereas a receiver is usually built earlier. `PasscodeActivity`, for example, creates its receiver in a field initializer. So I will add a method, `trackDownload`, that can be called at any time after construction. The constructor keeps its two parameters, and the existing Kotlin and Java constructor calls compile as they are.

The ids go into a nullable set, and the difference between null and empty matters. Null means nobody has ever asked for tracking, so every completion is reported as now. An empty set means that all tracked downloads have already been reported, so nothing more should get through. With a plain set where empty means "report everything", the filter would switch itself off as soon as the last tracked download finished. Testing with `remove` instead of `contains` does the matching and also makes each id count only once.

Take an owner that tracks 42, and broadcasts that arrive with ids 41, 42 and 42 again. Today the listener is called three times. With tracking it is called once, with 42: `remove(41)` returns false, the first `remove(42)` returns true, and the second returns false because the set is now empty. A broadcast without extras gives 0L, which is dropped unless someone has tracked 0. Without any call to `trackDownload`, all of these still reach the listener. A test should pin down these cases, above all the repeated 42 that arrives after the set has become empty.

Timing needs a sentence in the documentation. Until the first `trackDownload` call, every completion is still reported, so the owner should call it directly after enqueueing. If both happen in the same main-thread call, a receiver registered with the default handler cannot run in between. The set has no locking, so `trackDownload` belongs on the thread that delivers the broadcasts. The file's opening comment also needs mending: it says the receiver keeps nothing beyond its two constructor values, and that a wrong target fails at the first broadcast. With tracking on, an ignored completion never reaches the cast to `DownloadListener`, so the failure comes at the first broadcast the branch acts on.

@@ -3,8 +3,9 @@
  * fixed at construction and the target cast to the class that type expects. Each branch reads what
  * it needs from the intent's data or extras, updates the target's activity, fragments, view model
  * or stored preferences, and returns. Type 0 and any type without a branch do nothing. The
- * receiver keeps no state beyond its two constructor values, so a mismatched target and type fails
- * with a ClassCastException at the first broadcast, not at registration.
+ * receiver keeps its two constructor values and, for type 8, the ids of the downloads to report.
+ * The target is cast only where a branch uses it, so a mismatched target and type fails with a
+ * ClassCastException at the first broadcast the branch acts on, not at registration.
  */
 package app.receiver
 
@@ -50,6 +51,22 @@
     BroadcastReceiver() {
 
     /**
+     * Ids of the downloads still to be reported by type 8. Null until [trackDownload] is first
+     * called, which means every download is reported; empty once all tracked ones have been.
+     */
+    private var trackedDownloadIds: MutableSet<Long>? = null
+
+    /**
+     * Limits type 8 to the downloads passed here, each reported once; other types ignore it.
+     * Until the first call every finished download is reported, so call this right after
+     * enqueueing, on the thread that delivers the broadcasts.
+     */
+    fun trackDownload(downloadId: Long) {
+        val ids = trackedDownloadIds ?: mutableSetOf<Long>().also { trackedDownloadIds = it }
+        ids.add(downloadId)
+    }
+
+    /**
      * Branches 7, 9, 20 and 8 need a non-null intent because they assert it with !!. Branches 3,
      * 10 and 22 never read the intent, and branch 5 passes it on unchanged, even when it is null.
      */
@@ -184,8 +201,13 @@
                 val action = intent!!.action
                 if (action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
                     val downloadId = intent.extras?.getLong(DownloadManager.EXTRA_DOWNLOAD_ID) ?: 0L
-                    val showBottomSheet: DownloadListener = target as DownloadListener
-                    showBottomSheet.onDownloadComplete(downloadId)
+                    // With tracking on, only a tracked id is reported, and removing it keeps a
+                    // repeated broadcast from reporting it again.
+                    val trackedIds = trackedDownloadIds
+                    if (trackedIds == null || trackedIds.remove(downloadId)) {
+                        val showBottomSheet: DownloadListener = target as DownloadListener
+                        showBottomSheet.onDownloadComplete(downloadId)
+                    }
                 }
                 return
             }
